In DataStoreFileProvider, the branch that builds an EntryMapHolder is hard to follow. The check that a file has only one active store sits inline among the construction steps, nested under a lock inside a switch. It looks the same path up twice and ends in one very long throw line. Make the creation branch read as a short sequence of steps and state the one-store-per-file rule once, simply. Behaviour must stay the same, including the exception type, its message and the order of steps.

For kind 0, get does several things in one stretch: it resolves the canonical file, claims its path in a shared set, and then returns a new EntryMapHolder. The claim is the bulkiest of these. It takes the lock DataStoreFileConfig.e, computes the absolute path, asks the set whether it contains that path, throws if so, and otherwise adds it. All of this sits several levels deep, so the construction it protects is easy to lose sight of.

The claim itself is also more roundabout than it needs to be. Calling contains and then add on the same set with the same key asks one question twice, because add on a java.util.Set already reports whether the element was absent. The exception message is a string concatenation wrapped in parentheses with toString called on the result, which does nothing for a String. At the top of the method, the locals i and serviceManager only rename the fields kind and holder, so a reader has to map them back.

I want the claim in a private static method, registerActiveFile, which takes the canonical file and either records its path or throws. The creation case then reads as canonicalize, register, construct. Inside, a single add replaces the pair of calls, and a false result leads to the exception. I considered splitting the whole creation branch into its own method, but that would drag the checked exception from canonicalization into another signature for little gain. The part with a rule of its own is the registration, so that is the part I separate.

The lock has to stay. A single add is one call, but I should not assume the set behind DataStoreFileConfig.d is safe for concurrent use, and other code probably takes the same lock when it touches that set. So the new method still synchronizes on DataStoreFileConfig.e around both the add and the throw. The comment explaining the lock talks about joining the contains check and the add, which stops being accurate, so it needs new wording that says the lock guards the shared set and add does both jobs.

Take a canonical path of /data/settings.store that is not yet registered. Today contains returns false, add records the path, and construction continues; with the single call, add returns true, the path is recorded, and construction continues. On a second creation for the same path, contains returns true today and an IllegalStateException is thrown with the set untouched. With the new form add returns false, which also leaves the set untouched, and the same exception is thrown with /data/settings.store in the same place in the message. For a kind of 1, the switch falls to the default case either way and returns field c of the value from j, with no registration.

A few details deserve care. The message gets split over several source lines for readability, so every space at the joins must survive, or the text would change silently. Registration must still happen after canonicalization and before config.b.j is called, so a duplicate is refused before any coordinator is requested. If that later call throws, the path remains registered, exactly as it does now; whether that is desirable is a separate question and I leave it alone. The exception still passes through the catch in get and comes out unwrapped, since the call to the new method sits inside the same try.

A test should pin down that the first creation for a path succeeds and a second one fails with IllegalStateException and the full message, compared exactly. It should also use two spellings of one path, such as one containing a dot-dot segment, to show that they collide. The shared set is static, so each test needs its own temporary file to avoid interfering with the others.

@@ -22,33 +22,39 @@
     @Override
     public final Object get() {
         try {
-            int i = this.kind;
-            ServiceManager serviceManager = this.holder;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
-                    DataStoreFileConfig config = serviceManager.a;
+                    DataStoreFileConfig config = this.holder.a;
                     // Canonicalizing first makes different spellings of one path map to the same
                     // registry key.
                     File canonicalFile = ((File) config.c.get()).getCanonicalFile();
-                    // The lock makes the contains check and the add a single step, so two
-                    // concurrent creations for one path cannot both pass.
-                    synchronized (DataStoreFileConfig.e) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = DataStoreFileConfig.d;
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        activeFiles.add(absolutePath);
-                    }
+                    registerActiveFile(canonicalFile);
                     // The holder receives the file, config.a, the coordinator produced by config.b
                     // for this file, and an ActionDispatcher3 bound to the file.
                     return new EntryMapHolder(canonicalFile, config.a, (ProcessCoordinator) config.b.j(canonicalFile), new ActionDispatcher3(29, canonicalFile));
                 default:
-                    return ((EntryMapHolder) serviceManager.j.getValue()).c;
+                    return ((EntryMapHolder) this.holder.j.getValue()).c;
             }
         } catch (Throwable thrown) {
             // Lets a checked exception from canonicalization escape get without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Claims the path of an already canonical file for one store, or fails if it is taken.
+    private static void registerActiveFile(File canonicalFile) {
+        // The lock guards the shared set. The add both checks for the path and records it, so two
+        // concurrent creations for one path cannot both pass.
+        synchronized (DataStoreFileConfig.e) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set activeFiles = DataStoreFileConfig.d;
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: "
+                        + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that"
+                        + " there is no two DataStore's active on the same file (by confirming that"
+                        + " the scope is cancelled).");
+            }
         }
     }
 
